The crypto transfer and add-wallet screens react to an orientation change with the same three-way decision, but it is written out twice, and each copy checks the landscape flag twice and uses bare visibility numbers. A fix to one screen can easily miss the other. Please state that decision once, so both screens follow it and it reads in the order the outcomes occur. The screen codes should also have readable names that callers can use, while the numbers passed today keep working. What users see on each screen must not change.

The class is one Runnable serving three screens, and the `variant` number fixed at construction decides which one. For the transfer and add-wallet screens, `run` holds two copies of the same decision. Both look at `isLandscape`, then at whether `watchedView` is visible, and then settle `toggledView` and `delayedView`. The only real differences between the copies are the holder type and the code handed to `TaskRunnable`, 3 for transfer and 4 for add wallet.

The duplication is the main problem, but the shape of the condition makes it worse. The outer test is the flag or a visible `watchedView`, and the flag is then tested again inside to separate the two cases that were just joined. A reader has to undo that in their head to see that there are three outcomes: landscape, portrait with `watchedView` visible, and portrait with it not visible. If someone adjusts one of these for a single screen, only comments in the code remind them that the other screen has its own copy.

The numbers are the second awkwardness. Visibility is written as 0 and 4, with comments to translate them, and the screen is chosen by 0, 1 or anything else, explained by a comment on the field. The two known callers live in other packages and pass 1 and 2 to the constructor, so a reader at those call sites sees only a digit. Since the class owns the meaning of those digits, it is the right place to name them.

I want one private static method that takes the flag, the three views and the task to post, and both branches call it. The alternative the code suggests is to give the two holders a common interface with the three fields, but `FragmentNavigator` and `FormScreenHolder` are binding classes outside this file, and fields cannot be put in an interface that way without accessors. Passing the views as `View` needs nothing from them. Splitting the class into one Runnable per screen would be cleaner still, but it would break the constructor calls that exist today, so I keep the class as it is.

Inside the method I put the landscape case first and return from it, then the visible `watchedView` case, then the rest. This keeps one detail of the present condition that is easy to lose. Because of the short-circuit, `watchedView` is never asked for its visibility when the flag is true. A binding field can be null when a layout configuration lacks that view, so reading it in landscape could introduce a failure. With landscape handled first, the method receives the reference but does not dereference it, exactly as now.

Take the transfer screen with `isLandscape` false and `watchedView` at 8, which is GONE. Today the outer condition is false or 8 equal to 0, so it is false; `toggledView` gets visibility 0 and `delayedView` goes to `ViewHelper.setGone`. In the new method the first test fails, the comparison with `View.VISIBLE` fails, and the same two calls follow in the same order. If `watchedView` is 4 instead, the result is the same, since only 0 counts as visible in either form.

Now take the add-wallet screen with `isLandscape` false and `watchedView` at 0. Today the outer condition holds, the inner flag test does not, `delayedView` becomes INVISIBLE and a `TaskRunnable` with code 4 is posted to it; `toggledView` is not touched at that moment. In the new method the second test succeeds, `delayedView` gets `View.INVISIBLE`, and the task is posted to it. I state in the method's comment that `toggledView` is left alone in this case, because that is the least obvious part of the decision.

One small difference is when the task object is made. Today it is constructed only when the work is deferred; with the task as a parameter it is constructed on every call and dropped in the other two outcomes. The constructor probably only stores its two arguments, so the cost is a short-lived object per orientation change, but that is worth a quick check. I considered passing the code and the holder and building the task in the method, but that ties the method to the constructor's parameter types, which I would have to guess. A plain `Runnable` is the simpler contract.

Typing the parameters as `View` relies on the fields being views, and the calls made on them today, `getVisibility`, `setVisibility` and `post`, fit that. `ViewHelper.setGone` is already called with these fields and probably accepts a `View`. If it turned out to be declared for something narrower, the compiler would say so at once, so there is no silent risk there.

For the codes I add three public integer constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, which plain static finals of type int are. An enum would read better and reject nonsense, but the constructor takes an int and callers pass one, so that would force changes elsewhere. The default branch stays the add-wallet branch. Today a value such as 7 ends up there, and the constructor comment promises that any other nonzero value is treated so; I keep both the behaviour and the promise.

The comments need care. The field comment and the constructor's description speak in digits and should use the new names, and the header should say where the shared logic lives. The explanation that INVISIBLE keeps layout space and that the post runs later from the message queue is still useful, so it moves with the code it describes. The remark that the add-wallet branch makes the same decision as the transfer branch becomes unnecessary once both make the same call.

I leave the reads of `delegatedProperties` where they are. The locals are not used by the decision, yet a static field read can initialise the fragment class, and whether that matters is a separate question from this one. The limits case keeps its body as well; only its label and the value assigned in the fragment constructor take the new name.

A test should cover both holders across the three outcomes, checking `toggledView` and `delayedView` after `run` and whether something was posted. The most valuable assertions are that landscape works without consulting `watchedView`, and that the deferred case leaves `toggledView` unchanged. Since the method takes three parameters of the same type, swapping two of them would compile, so giving each view a distinct starting visibility is what would expose a wrong order. One more case with a code of 7 and a `FormScreenHolder` pins the fallback.

@@ -2,10 +2,12 @@
  * Applies an orientation-dependent change to one of three screens when run, picking the screen by
  * the variant fixed at construction. The limits screen refreshes the first RecyclerView item and
  * passes the landscape flag as the payload. The transfer and add-wallet screens share one branch
- * logic. That logic shows, hides or defers two views, based on the flag and on a third view's
- * visibility.
+ * logic, applyOrientation, which shows, hides or defers two views, based on the flag and on a
+ * third view's visibility.
  */
 package com.qualeto.android.feature.crypto.limits;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,14 +25,18 @@
 import com.qualeto.android.feature.crypto.wallet.add.AddWalletFragment;
 
 public final class LimitsViewUpdater implements Runnable {
+    public static final int VARIANT_LIMITS = 0;
+    public static final int VARIANT_TRANSFER = 1;
+    public static final int VARIANT_ADD_WALLET = 2;
+
     public final boolean isLandscape;
-    // 0: limits list, 1: crypto transfer screen, anything else: add wallet screen
+    // One of the VARIANT values; run treats any other value as VARIANT_ADD_WALLET.
     public final int variant;
 
     /**
-     * run casts target according to variant: 1 expects a FragmentNavigator and any other nonzero
-     * value a FormScreenHolder. A mismatched binding fails with ClassCastException only when run
-     * executes, not here.
+     * run casts target according to variant: VARIANT_TRANSFER expects a FragmentNavigator and
+     * VARIANT_ADD_WALLET, like any other nonzero value, a FormScreenHolder. A mismatched binding
+     * fails with ClassCastException only when run executes, not here.
      */
     public LimitsViewUpdater(boolean isLandscape, ViewBinding viewBinding, int variant) {
         this.variant = variant;
@@ -41,7 +47,7 @@
     public final Object target;
 
     public LimitsViewUpdater(LimitsFragment limitsFragment, boolean isLandscape) {
-        this.variant = 0;
+        this.variant = VARIANT_LIMITS;
         this.target = limitsFragment;
         this.isLandscape = isLandscape;
     }
@@ -49,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIMITS:
                 LimitsFragment this_updateLayoutOnOrientation = (LimitsFragment) this.target;
                 boolean $isLandscape = this.isLandscape;
                 KProperty<Object>[] limitsProperties = LimitsFragment.delegatedProperties;
@@ -72,48 +78,43 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_TRANSFER:
                 FragmentNavigator this_with = (FragmentNavigator) this.target;
                 boolean $isLandscape2 = this.isLandscape;
                 KProperty<Object>[] transferProperties = TransferCryptoFragment.delegatedProperties;
-                // Three outcomes. Landscape sends toggledView and delayedView to
-                // ViewHelper.setGone. Portrait with watchedView VISIBLE (0) defers. Otherwise
-                // toggledView is shown. Example: isLandscape false and watchedView GONE (8) makes
-                // this condition false, so toggledView becomes visible.
-                if ($isLandscape2 || this_with.watchedView.getVisibility() == 0) {
-                    if ($isLandscape2) {
-                        ViewHelper.setGone(this_with.toggledView);
-                        ViewHelper.setGone(this_with.delayedView);
-                        return;
-                    }
-                    // INVISIBLE (4) keeps the view's layout space, and the posted task runs later
-                    // from the view's message queue rather than inline.
-                    this_with.delayedView.setVisibility(4);
-                    this_with.delayedView.post(new TaskRunnable(3, this_with));
-                    return;
-                }
-                this_with.toggledView.setVisibility(0);
-                ViewHelper.setGone(this_with.delayedView);
+                applyOrientation($isLandscape2, this_with.toggledView, this_with.watchedView,
+                        this_with.delayedView, new TaskRunnable(3, this_with));
                 return;
             default:
                 FormScreenHolder this_with2 = (FormScreenHolder) this.target;
                 boolean $isLandscape3 = this.isLandscape;
                 KProperty<Object>[] walletProperties = AddWalletFragment.delegatedProperties;
-                // Same decision as the transfer branch, applied to the add-wallet holder with a
-                // different task code.
-                if ($isLandscape3 || this_with2.watchedView.getVisibility() == 0) {
-                    if ($isLandscape3) {
-                        ViewHelper.setGone(this_with2.toggledView);
-                        ViewHelper.setGone(this_with2.delayedView);
-                        return;
-                    }
-                    this_with2.delayedView.setVisibility(4);
-                    this_with2.delayedView.post(new TaskRunnable(4, this_with2));
-                    return;
-                }
-                this_with2.toggledView.setVisibility(0);
-                ViewHelper.setGone(this_with2.delayedView);
+                applyOrientation($isLandscape3, this_with2.toggledView, this_with2.watchedView,
+                        this_with2.delayedView, new TaskRunnable(4, this_with2));
                 return;
         }
     }
+
+    /**
+     * Landscape sends toggledView and delayedView to ViewHelper.setGone without reading
+     * watchedView. Portrait with watchedView VISIBLE leaves toggledView as it is and posts
+     * deferredTask to delayedView. Otherwise toggledView is shown and delayedView is set gone.
+     */
+    private static void applyOrientation(boolean isLandscape, View toggledView, View watchedView,
+            View delayedView, Runnable deferredTask) {
+        if (isLandscape) {
+            ViewHelper.setGone(toggledView);
+            ViewHelper.setGone(delayedView);
+            return;
+        }
+        if (watchedView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view's layout space, and the posted task runs later from the
+            // view's message queue rather than inline.
+            delayedView.setVisibility(View.INVISIBLE);
+            delayedView.post(deferredTask);
+            return;
+        }
+        toggledView.setVisibility(View.VISIBLE);
+        ViewHelper.setGone(delayedView);
+    }
 }
